The seven-day sign-in grid accepts a click listener, but tapping a day never calls it. Tapping a day that has data should report that day's position and its info, whether the listener is registered before or after the data is bound. Without a listener, the grid should handle taps as it does now.

setClickListener takes a function of (Int, JSignListInfo) and only stores it in the clickListener property. The place where a day and its info meet is bindDay, which ends by writing the coin text and attaches nothing that reacts to a touch. So a screen can register a listener, compile cleanly and never get a callback. The signature already promises what is wanted, a position and the matching info, so the missing piece is the link between the two.

I attach the handler in bindDay, because index and info are both in scope there. The handler reads clickListener when the tap happens rather than copying it at bind time, so registration order stops mattering and a later listener replaces an earlier one. Attaching handlers inside setClickListener instead would mean keeping every bound info in another list, and would miss days bound afterwards. Binding a day again replaces its handler, so the callback carries the newest info.

The side effect to watch is that setOnClickListener makes a view clickable, and a clickable view consumes touches. DaySignDialog looks up a WelfareSignView, and whether it or any other screen relies on touches passing through still has to be checked. To be safe, bindDay sets isClickable from whether a listener exists, and setClickListener refreshes the days already bound. A day with no data has no handler, so hasOnClickListeners is false there and it stays unclickable.

Take a listener registered first, then index 2 bound with days 3 and coins 20. Today a tap on that day calls nothing; with the change the listener receives 2 and that same info. If the day is bound first and the listener comes later, the result is the same. The position is zero-based, matching the index bindDay receives, so I state that in the comment to keep callers from reading it as the day number. A test should pin down both orders, a rebind delivering the new info, and bound days staying unclickable while no listener is set.

@@ -98,6 +98,13 @@
         )
 
         moneyTexts[index].text = "+${info.coins} ${context.getString(R.string.sign_get_coins)}"
+
+        // The listener is read at click time, so it may be set before or after binding. Binding a
+        // day again replaces its handler, so the callback always gets the latest info.
+        dayLayouts[index].setOnClickListener { clickListener?.invoke(index, info) }
+        // setOnClickListener turns clickable on; undo that while nobody listens, so that the day
+        // does not swallow touches.
+        dayLayouts[index].isClickable = clickListener != null
     }
 
     /**
@@ -132,9 +139,13 @@
     }
 
     /**
-     * 点击某一天监听
+     * 点击某一天监听，回调参数为该天下标（从 0 开始）和该天数据，
+     * 绑定数据之前或之后设置均可，未绑定数据的天不响应点击
      */
     fun setClickListener(clickListener: (Int, JSignListInfo) -> Unit) {
         this.clickListener = clickListener
+        // Days bound before this call were left unclickable; days without data have no handler
+        // and stay so.
+        dayLayouts.forEach { it.isClickable = it.hasOnClickListeners() }
     }
 }
